When a click on an interstitial brings its placement to the configured click limit, the code that set up the click callback has no way of knowing. The click is saved and reported, and that is all, so a caller wanting to stop preloading has to compare counts itself.

Let callers optionally be told, once the click is recorded, that the placement is at or over its own limit. They need the new click count and whether this click was the one that reached the limit. Limits of zero or less should never be reported. Existing three-value callers must behave as now.

The click callback, id 2, reads the placement's click count, adds one, saves the sum under `placement.clickKey` and raises the presenter's own count. Later it sends the analytics events, the last of them being `Ginterstitial_done`. Nothing in that sequence sends anything back to whoever built the action. The fact that a placement has just used up its allowance is available at that moment, because the new count is in hand and the limit hangs off the placement, but it goes nowhere.

The cause is the shape of the class: it takes an id and three captured values, and all three are already spoken for on a click. The program builds the click action from a placement, a presenter and a situation, so no spare slot could carry a callback. Squeezing one into `third` would make the casts harder to follow than they already are. A fifth constructor parameter, typed properly and defaulting to null, is the cleaner way in. I add `@JvmOverloads` so that the three-value constructor also remains as a real overload, which matters if anything calls it from Java or was compiled against it.

For the type I prefer a small nested interface, `ClickLimitListener`, over a bare function type. The method takes an `Int` and a `Boolean`, and at a call site a named method with named parameters says what they mean. Making it a `fun interface` still lets a Kotlin caller pass a lambda. I leave the placement out of the arguments, because whoever creates the action has just handed that placement in and knows which one it is.

The next question is what counts as reaching the limit. Testing only for equality would fire exactly once, which is tempting, but it goes wrong if the configured limit is lowered below a count that is already saved: the count would then never equal the limit and the caller would hear nothing. So I report every click that leaves the count at or above the limit, and add a flag that is true only when the previous count was still below it. A caller with one-time work checks the flag; one that only wants to stay stopped can ignore it.

Take a placement with a limit of 3. With a saved count of 2, the present code stores 3, sends its events and tells the caller nothing. With the listener set, the same click still stores 3 and then calls it with 3 and true. One more click stores 4 and calls it with 4 and false. A click that moves the count from 1 to 2 stays silent. If the limit is 3 and the saved count is already 5, the next click gives 6 and false.

A limit of zero or less needs a decision. I can't tell from this branch whether such a value means unlimited or disabled, and in neither case is there a count a click could arrive at. Reporting it would make every click look like an overrun, so I skip it. Whether any configuration really uses zero still has to be checked, but silence is the safer answer.

Timing matters in two spots. The placement's count probably comes from the same preference that the branch writes, so reading it again after `putInt2` might give a different number. I therefore keep the count from before the write in a local and derive both the saved value and the limit check from it. The listener itself runs after the last analytics call, so if a caller's listener throws, the saved count and the click events have already gone through.

There is a second limit nearby: `totalMessage` mentions `AdManager.totalClickCount` next to a total click limit. I leave that one out. It isn't settled here whether the total already includes the click being handled, and a report that is off by one would be worse than none. The listener's comment and the class's opening comment both speak of the placement's limit only, so nobody should expect the total to be covered.

A test should pin down the boundary with a limit of 3: silence at 2, then 3 with true, then 4 with false. It should also cover a limit of zero, a saved count already over the limit, and an action built with three values, which must save and report just as it does today. One more case is worth having: a listener that throws, checking that the count was stored and `Ginterstitial_done` was sent first. Ids 0 and 1 never consult the listener, and the comment above the class says so.

@@ -2,7 +2,8 @@
  * Runs one of three interstitial-ad callbacks chosen by id, casting the three captured values to
  * the types that branch expects. Branch 0 runs a callback and then reports the presenter's
  * accumulated count. Branch 1 logs an ad appearance. Branch 2 records a click in preferences, on
- * the presenter and in analytics. Any other id throws.
+ * the presenter and in analytics, then tells an optional listener if that click leaves the
+ * placement at or over its click limit. Any other id throws.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
 import app.util.AdUtils
 
 // Interstitial ad callbacks; id selects the callback and how the captured values are read.
-public class AdClickAction (
+// clickLimitListener is used by id 2 only; the other callbacks ignore it.
+public class AdClickAction @JvmOverloads constructor (
   @JvmField val id: Int,
   @JvmField val first: Any?,
   @JvmField val second: Any?,
-  @JvmField val third: Any?
+  @JvmField val third: Any?,
+  @JvmField val clickLimitListener: ClickLimitListener? = null
 ) : Function0<Unit> {
     public override fun invoke() {
         when (id) {
@@ -48,7 +51,10 @@
                 val presenter = second as AdPresenter
                 // The stored value is the placement's current count plus one, so a count of 2 is
                 // saved as 3.
-                val clickCount = placement.clickCount + 1
+                // The current count is read once, before the new one is written, so the limit check
+                // below works from the same numbers.
+                val previousCount = placement.clickCount
+                val clickCount = previousCount + 1
                 PrefsStore.putInt2(placement.clickKey, clickCount)
                 presenter.setCount(presenter.count + 1)
                 AppState.locked = true
@@ -64,6 +70,9 @@
                 // by second.
                 AnalyticsHelper.logAdEvent("Ginterstitial_done", "situation", placement.getLabel(third as Int?),
                     presenter.id, presenter.name)
+                // The listener runs after the click is saved and reported, so a listener that throws
+                // loses neither.
+                notifyClickLimit(placement, previousCount, clickCount)
                 // Log messages are built but not emitted.
                 val clickTag = placement.getAdTag()
                 val clickMessage = AdUtils.formatTag(placement.getAdTag()) + " click times+1"
@@ -76,4 +85,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Calls the listener, if there is one, for a click that leaves the placement at or over its
+    // own click limit.
+    private fun notifyClickLimit(placement: AdPlacement, previousCount: Int, clickCount: Int) {
+        val listener = clickLimitListener ?: return
+        val clickLimit = placement.adConfig.clickLimit
+        // A limit of zero or less is not a count that a click can reach, so it is never reported.
+        if (clickLimit <= 0 || clickCount < clickLimit) {
+            return
+        }
+        // With a limit of 3, the click that makes the count 3 is the one that reaches it. Later
+        // clicks are still reported, but with false.
+        listener.onClickLimitReached(clickCount, previousCount < clickLimit)
+    }
+
+    // Told about clicks that leave the placement at or over its own click limit. The total limit
+    // across placements is not covered.
+    public fun interface ClickLimitListener {
+        // clickCount includes the click being handled. justReached is true only if the count was
+        // still below the limit before that click.
+        public fun onClickLimitReached(clickCount: Int, justReached: Boolean)
+    }
 }
